If the user taps the call button before the remaining-minutes figure has come back, the "正在呼叫，请稍候..." dialog vanishes as soon as that figure arrives, though the call request is still pending. The dialog should stay until the call request itself is answered, so the user isn't misled.

The screen has two requests in flight that share one callback. The minutes request goes out on creation, and the call request goes out when ctd_btn_call is tapped, right after showDialog. onGetResult begins with an unconditional closeDialog(), so whichever reply lands first takes the dialog down. On a slow connection the user can easily tap before the minutes reply is in. The progress message then disappears while the call is still being set up, and the button is probably reachable again, which invites a second call request.

The callback already receives cmd, and the two replies are known by 10015 for minutes and 10014 for the call, so the dialog can be tied to the right request without extra state. I considered closing only on 10014, but I prefer to skip only 10015. If some failure path delivers a null or unexpected cmd, the dialog still closes as it does now, instead of being stuck on screen. Putting the literal first in equals keeps a null cmd safe. A pending flag would also work, but it would duplicate what cmd already says.

Take a tap followed by a minutes reply with cmd "10015", result 0 and a JSON body. At present closeDialog() runs and the call dialog is gone; with the condition it stays. When "10014" then arrives, closeDialog() runs in both versions. A call failure with result 1 also still closes the dialog before the toast, because the close stays ahead of the failure check. A failed minutes request keeps its generic toast but no longer touches the dialog. I still have to check that failures of the minutes request carry 10015 as well; if they don't, they behave as today.

The comments that describe the dialog as closed by every reply have to follow. A test should open the dialog through the call button, deliver a 10015 reply and find it still showing, then deliver 10014 and find it closed, with a null cmd as a further closing case.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact passed in the intent, asks for the remaining-minutes figure on creation, and
  * sends a call request when the call button is tapped. Both requests report to this activity's
- * onGetResult, which closes the progress dialog first and then tells the replies apart by command
- * string, 10015 or 10014. A failure, signalled by result 1 or a null JSON object, shows a generic
- * toast.
+ * onGetResult, which tells the replies apart by command string, 10015 or 10014. The progress
+ * dialog belongs to the call request, so a minutes reply leaves it open. A failure, signalled by
+ * result 1 or a null JSON object, shows a generic toast.
  */
 package cn.teltaren.xxt.ui;
 
@@ -58,7 +58,8 @@
 		if (id == R.id.ctd_btn_back) {
 			finish();
 		} else if (id == R.id.ctd_btn_call) {
-			// The dialog opened here is closed at the start of onGetResult.
+			// The dialog opened here stays up until onGetResult gets the reply to this request; a
+			// minutes reply that arrives in the meantime does not close it.
 			showDialog("正在呼叫，请稍候...");
 			// the platform calls the user's own phone first, then the contact's
 			ContactsRequestApi.getInstance().callCTDRequest(this, Collections.singletonList(contact), role.getPhone(), this);
@@ -67,8 +68,11 @@
 
 	@Override
 	public void onGetResult(String requestUrl, String cmd, JSONObject json, int result) {
-		// Runs for every reply, including the minutes request, for which no dialog was opened.
-		closeDialog();
+		// The minutes request opens no dialog, and its reply may arrive while a call request is
+		// still waiting behind one. Any other reply closes the dialog, whether it failed or not.
+		if (!"10015".equals(cmd)) {
+			closeDialog();
+		}
 		if (result == 1 || json == null) {
 			ToastUtil.showToast(this, R.string.toast_request_fail);
 			return;
